When a seller updates resale goods, an empty description and an empty list of already uploaded images are silently left out of the request. A seller who wipes the description or removes every old image therefore sends the same fields as one who touched neither, and the emptied part cannot be expressed at all. Callers need a way to say, for the description and for the old images separately, whether it is left alone, replaced or emptied, with new image files still sent in the same request. Existing calls to the resale update must keep sending exactly what they send today.

The resale update builds a form map and a file map and sends both in one request. The description goes in only when TextUtils.isEmpty says it has text. The detailImageNames list goes in under the key detailImageIds only when the list has entries and the joined text is not empty. Both conditions are sensible for a caller that has nothing to say about a field, but they also catch the caller that has something definite to say, namely that the field is now empty.

The cause is that one value carries two meanings. A null description and an empty description both end in a missing key, and so do a null list and an empty list. Once the map is built, nothing in it tells an untouched field from an emptied one. Whatever the server does with a missing key, it has to do the same thing in both cases. Probably it keeps the stored value, which is the wrong result for a seller who has just cleared the text.

Take a seller who wipes the description, removes all the old images and picks one new file. Today the call has describe as an empty string, detailImageNames as an empty list and one entry in detailImageList. The map then holds the session id, the goodsId and detailImageNames with the value img0. There is no describe key and no detailImageIds key. A seller who only adds one picture, with null passed for the other two, produces exactly the same map.

The obvious shortcut is to loosen the two conditions in the existing method, so that an empty string or an empty list is always sent. I don't want that. A caller may well pass an empty string today simply because its screen has no description to offer, and relies on the field being skipped. Changing what that call puts on the wire could blank stored data, so the six-argument method has to keep its present rule.

A boolean argument meaning "send empty values" is the next candidate. It is smaller, but it covers both fields at once, so a caller that wants to clear the images and leave the description alone has to know that null still means skip for the other one. It would also make a seventh argument on a signature that is already hard to read at the call site. I prefer a small object that holds the edit, where each part is either set or not set.

So I add a nested class, ResaleGoodsEdit, with three parts: the description, the ids of the old images that stay, and the new files. The first two start as null, which means leave it out. Setting the description to an empty string, or the kept ids to an empty list, means empty it. The setters return the object, so a call site reads as a short sentence about what changes.

New files need no such third state. Either there are files to upload or there are none, and adding none has nothing to clear. The files therefore sit in a list that starts empty, and adding a null or empty list to it does nothing. That matches the present handling, where a null or empty detailImageList leaves out the detailImageNames key.

I give the new entry point the same name as the old one, taking the edit in place of the three loose arguments. It has four parameters against six, so no existing call can become ambiguous. The session check, the session id and the goodsId handling stay where they are and now belong to the new form. The old form no longer checks the session itself; it hands over to the new one, so the check runs once per call rather than twice.

The old form has to translate its arguments carefully. It sets the description only when TextUtils.isEmpty is false, and sets the kept ids only when the list is not null and the joined text passes the same StringUtil.isEmpty test used now. That last part matters for a list holding a single empty string: the list has one entry, the joined text is empty, and today the key is dropped. Testing only the size of the list would start sending an empty detailImageIds for it, so I keep the test on the joined text.

With the new form, the seller from the example sets the description to an empty string, the kept ids to an empty list, and adds the one file. The map then holds describe with an empty value, detailImageIds with an empty value, and detailImageNames with img0. The seller who only adds a picture sets neither of the first two, and the map has only img0 beside the session id and goodsId. The two requests are now different.

For ordinary values nothing moves. Image ids a, b and c go out as a,b,c through either form, and two files still travel as img0 and img1 with the names joined as img0,img1. The hand-written joining loops test for the last index to avoid a trailing comma, and they appear twice. TextUtils.join gives the same text, including the word null for a null entry as StringBuilder does, and TextUtils is already in use here, so I use it for both joins instead of writing a third loop.

The kept ids are copied when they are set, and the files are copied into the edit's own list. A screen is likely to go on working with its own lists while the seller taps images away, and an edit prepared earlier should not shift underneath it. The copy is cheap at the size of a set of pictures. Setting the ids to null returns that part to the untouched state, which the class comment says along with the meaning of an empty value.

One thing still has to be checked outside this code: that the shared file upload passes an empty form value through rather than dropping it, and that the server reads an empty describe or detailImageIds as a request to clear. The keys are the ones already in use, so no new name enters the protocol, but the empty value is new for them. The comments therefore say that an empty value asks for clearing and promise nothing about the outcome. Until a caller chooses the new form, none of this is exercised.

A test should pin the maps handed to httpLoadFile. For the old form: null and empty description, null and empty list, and a list with one empty string all leave the keys out, while a, b, c gives a,b,c. For the new form: an unset part leaves its key out, an empty part sends an empty value, and clearing one part does not bring the other along. Two files should give keys img0 and img1 that match the joined names. A missing session id should still send nothing through either form.

@@ -3,7 +3,8 @@
  * post form maps, and the resale update sends files through httpLoadFile. Every method except the
  * share-link lookup first checks the session id and returns without calling the listener when it
  * is null or empty. Only the favourites page goes through httpLoadPostSaveData. A single instance
- * is created lazily on the first getInstance call and reused.
+ * is created lazily on the first getInstance call and reused. A resale update can be described by
+ * a ResaleGoodsEdit, which tells a field that is left alone from one that is emptied.
  */
 package com.xp.dszb.http.tool;
 
@@ -15,6 +16,7 @@
 import com.xp.dszb.http.api.CollectCloudApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,44 @@
      */
     private static CollectHttpTool collectHttpTool;
 
+    /**
+     * What one resale update changes. A part that is never set, or is set to null, stays out of the
+     * request; a part set to an empty value is sent as empty, which asks for it to be cleared.
+     */
+    public static class ResaleGoodsEdit {
+
+        private String describe;
+        private List<String> keptImageIds;
+        private final List<File> newImages = new ArrayList<>();
+
+        /**
+         * An empty text asks for the description to be cleared.
+         */
+        public ResaleGoodsEdit setDescribe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        /**
+         * Takes the ids of the already uploaded images that stay; an empty list keeps none of
+         * them. The list is copied.
+         */
+        public ResaleGoodsEdit setKeptImageIds(List<String> keptImageIds) {
+            this.keptImageIds = keptImageIds == null ? null : new ArrayList<>(keptImageIds);
+            return this;
+        }
+
+        /**
+         * Adds files to upload, in the given order; a null or empty list adds nothing.
+         */
+        public ResaleGoodsEdit addNewImages(List<File> images) {
+            if (images != null) {
+                newImages.addAll(images);
+            }
+            return this;
+        }
+    }
+
     private CollectHttpTool(HttpTool httpTool) {
         super(httpTool);
     }
@@ -138,10 +178,29 @@
     /**
      * Sends the text fields and the image files in one request. The detailImageNames list is
      * joined into the detailImageIds key, while the generated file field names go under the
-     * detailImageNames key.
+     * detailImageNames key. An empty describe or detailImageNames is left out, so this form cannot
+     * clear them; the form that takes a ResaleGoodsEdit can.
      */
     public void httpGoodsUpdateMyResaleGoods(String sessionId, String goodsId, String describe, List<String> detailImageNames,
                                              List<File> detailImageList, ResultListener resultListener) {
+        ResaleGoodsEdit edit = new ResaleGoodsEdit();
+        if (!TextUtils.isEmpty(describe)) {
+            edit.setDescribe(describe);
+        }
+        // The joined text is tested, not the list size, so a list holding one empty string is left
+        // out as well.
+        if (detailImageNames != null && !StringUtil.isEmpty(TextUtils.join(",", detailImageNames))) {
+            edit.setKeptImageIds(detailImageNames);
+        }
+        edit.addNewImages(detailImageList);
+        httpGoodsUpdateMyResaleGoods(sessionId, goodsId, edit, resultListener);
+    }
+
+    /**
+     * Sends only the parts that are set in edit, which must not be null. A part set to an empty
+     * value goes out under its key with an empty value.
+     */
+    public void httpGoodsUpdateMyResaleGoods(String sessionId, String goodsId, ResaleGoodsEdit edit, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
@@ -150,45 +209,26 @@
         if (!TextUtils.isEmpty(goodsId)) {
             params.put("goodsId", goodsId);
         }
-        if (!TextUtils.isEmpty(describe)) {
-            params.put("describe", describe);
-        }
-        // Joins the names with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c"; a
-        // null or empty list adds no detailImageIds key.
-        StringBuilder imgUrl = new StringBuilder();
-        if (detailImageNames != null && detailImageNames.size() > 0) {
-            for (int i = 0; i < detailImageNames.size(); i++) {
-                if (detailImageNames != null && i == detailImageNames.size() - 1) {
-                    imgUrl.append(detailImageNames.get(i));
-                } else {
-                    imgUrl.append(detailImageNames.get(i) + ",");
-                }
-            }
-            // If the joined text is empty, for example when the list holds one empty string, the
-            // key is left out.
-            if (!StringUtil.isEmpty(imgUrl.toString())) {
-                params.put("detailImageIds", imgUrl.toString());
-            }
+        if (edit.describe != null) {
+            params.put("describe", edit.describe);
+        }
+        // Joins the ids with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c"; an
+        // empty list is sent as an empty value, and a list that was never set adds no key.
+        if (edit.keptImageIds != null) {
+            params.put("detailImageIds", TextUtils.join(",", edit.keptImageIds));
         }
 
         // 每个文件以 img0、img1… 作为表单字段名上传，并把字段名列表放入 detailImageNames
         Map<String, File> files = new HashMap<>();
-        // For two files, the map gets img0 and img1 and this builder becomes "img0,img1", matching
+        // For two files, the map gets img0 and img1 and the names are sent as "img0,img1", matching
         // the keys in files.
-        StringBuilder files2 = new StringBuilder();
-        if (detailImageList != null && detailImageList.size() > 0) {
-            for (int i = 0 ; i < detailImageList.size() ; i++) {
-                files.put("img"+i, detailImageList.get(i));
-                if (i == detailImageList.size() - 1) {
-                    files2.append("img"+i);
-                }else{
-                    files2.append("img"+i+",");
-                }
-
-            }
-            if (!StringUtil.isEmpty(files2.toString())) {
-                params.put("detailImageNames", files2.toString());
-            }
+        List<String> fieldNames = new ArrayList<>();
+        for (int i = 0; i < edit.newImages.size(); i++) {
+            files.put("img" + i, edit.newImages.get(i));
+            fieldNames.add("img" + i);
+        }
+        if (!fieldNames.isEmpty()) {
+            params.put("detailImageNames", TextUtils.join(",", fieldNames));
         }
         // The files map is passed even when it is empty, so this call always goes through
         // httpLoadFile.
